AppointmentReminder spells out its Date handling by hand in each of the four start and end time accessors. Each getter repeats the same null check and copy, and each setter repeats the same rule that a null argument leaves the earlier time in place. The setter comment for the start time can only point at the one for the end time. Please state each rule once, so the two times cannot drift apart when one is changed. Behaviour must stay exactly as it is for callers: copies in and out, null ignored by the setters, and chaining intact.

The class holds two mutable times, startDateTime and endDateTime, and protects both by copying. getEndDateTime and getStartDateTime each return null when nothing is stored and otherwise build a new Date from the stored milliseconds. setEndDateTime and setStartDateTime each check the argument and, when it is not null, store a new Date built from its milliseconds. That makes four separate spellings of the copy for what are really two rules.

The two rules are easy to confuse because they treat null differently. On the way out, null means that nothing is set and is passed along as null. On the way in, null means that the setter does nothing, so a time that has been set cannot be cleared through it. Today the second rule lives in an if block repeated in both setters, with the start version carrying a comment that says it follows the same null rule as setEndDateTime. A comment that refers to a sibling method is a sign that the shared behaviour wants a place of its own.

The cost is one of maintenance, not of wrong results. I see no input for which the present accessors misbehave. But if someone alters how one time is copied or how one setter treats null, nothing makes them alter the other, and a reminder whose start and end follow different rules would be an awkward thing to track down. So the aim is to give each rule a single definition and leave every result as it is.

I want two small private static helpers at the end of the class. copyOf takes a Date and returns null for null, or a fresh Date with the same time. copyOrKeep takes a candidate and the current value, and returns the current value when the candidate is null or copyOf of the candidate otherwise. The getters become a single call to copyOf, and the setters become a single assignment from copyOrKeep followed by the existing return this.

One helper would not be enough. If the setters simply assigned copyOf of their argument, a null argument would wipe out a stored time, which is precisely what they avoid at the moment. Keeping the if in each setter and sharing only the copy would be safe, but it would leave the less obvious of the two rules duplicated. Building copyOrKeep on top of copyOf means the copy itself is still written only once.

I also consider using clone for the copy and decide against it. The present lines construct a plain java.util.Date from getTime, so a subclass instance passed in ends up stored as a plain Date. Cloning would keep the subclass, which is a change in what the getters hand back, and it would need a cast as well. Constructing from getTime inside copyOf keeps the present outcome, and no new import is required.

Take a reminder with no start time and call setStartDateTime with new Date(1000L). Under the present lines the argument is not null, so a separate Date holding 1000 is stored, and the getter returns yet another Date holding 1000. With the helpers, copyOrKeep receives that argument and a null current value, goes to copyOf, and stores a separate Date holding 1000; the getter returns another copy of it. If the caller then moves its own Date to 5000L, the stored value is still 1000 in both cases.

Now call setStartDateTime with null on the same reminder. At present the if is skipped and the field still holds 1000. With the helpers, copyOrKeep returns the current value, so the field is assigned the very object it already holds and still reads 1000. On a reminder that never had a start time, the same call gives null before and after. The only mechanical difference is that the null case now writes the field with its own value instead of not writing it. The class does no synchronisation in these methods, so I accept that.

The argument order of copyOrKeep deserves care, because both parameters are Dates and a swap would compile. In each setter the parameter hides the field, so the bare name is the candidate and the this-qualified name is the current value. Swapped, a first call would store the caller's own object and a later call would keep the old time. The parameter names candidate and current, along with the helper's comment, are there to make the right order plain.

Callers need nothing from this. The code that saves a reminder chains setTitle, setDescription, setStartDateTime and setEndDateTime in one expression, and the database code checks each getter for null before asking for its milliseconds. Signatures, return types and null results all stay, so both keep working unchanged. The helpers are private, so they add nothing that anyone outside could come to depend on.

The comments should follow the rules to their new homes. The explanation of copying and of ignored nulls now sits partly inside method bodies, where someone reading only the signatures will miss it, so I turn it into short Javadoc on the accessors and put the mechanics on the helpers. The note above the fields says that both times can also be filled by direct assignment, since they are public. I extend it to say that such an assignment bypasses the copying, which is already the case today and marks where the shared rule stops. The file header gets a matching mention.

A test should pin the behaviour for both times alike. It should check that changing the Date passed to a setter, or the one returned by a getter, leaves the stored time alone; that a null argument after a real one keeps the earlier time; and that null on a fresh reminder leaves the getter returning null. Calling a setter twice with different non-null times should yield the second, which would catch swapped arguments. Finally, each setter should return the same reminder, including when it is given null, so that chaining stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one appointment reminder. Its identifiers are fixed by the constructor, and
  * title, description and start/end times are filled in afterward through chainable setters. The
- * Date setters and getters copy their values, so a Date passed in or handed out is never the same
- * object as the one stored.
+ * Date setters and getters copy their values through two private helpers, copyOf and copyOrKeep, so
+ * a Date passed in or handed out is never the same object as the one stored. A null given to a Date
+ * setter keeps the time already held.
  */
 package com.cynelix.healow.pojo.appointments;
 
@@ -12,7 +13,8 @@
 
     /**
      * These seven identity fields are final and set only by the constructor; title, description
-     * and both times stay null until a setter or direct assignment fills them.
+     * and both times stay null until a setter or direct assignment fills them. Only the setters go
+     * through copyOrKeep; a Date assigned directly is stored as the caller's own object.
      */
     public final String encounterId;
     public final String facilityId;
@@ -54,18 +56,20 @@
         return encounterId;
     }
 
+    /**
+     * Returns a fresh copy of the end time, or null if none was set. Changing the returned Date
+     * leaves the stored end time unchanged.
+     */
     public Date getEndDateTime() {
-        // Hands back a fresh copy, so changing the returned Date leaves the stored end time
-        // unchanged; returns null if none was set.
-        return endDateTime == null ? null : new Date(endDateTime.getTime());
+        return copyOf(endDateTime);
     }
 
+    /**
+     * Stores a copy of the given end time. A null argument is ignored rather than clearing the
+     * field, so once set, the end time cannot be reset to null through this setter.
+     */
     public AppointmentReminder setEndDateTime(Date endDateTime) {
-        // A null argument is ignored rather than clearing the field, so once set, the end time
-        // cannot be reset to null through this setter.
-        if (endDateTime != null) {
-            this.endDateTime = new Date(endDateTime.getTime());
-        }
+        this.endDateTime = copyOrKeep(endDateTime, this.endDateTime);
         return this;
     }
 
@@ -93,15 +97,20 @@
         return reminderType;
     }
 
+    /**
+     * Returns a fresh copy of the start time, or null if none was set. Changing the returned Date
+     * leaves the stored start time unchanged.
+     */
     public Date getStartDateTime() {
-        return startDateTime == null ? null : new Date(startDateTime.getTime());
+        return copyOf(startDateTime);
     }
 
+    /**
+     * Stores a copy of the given start time. A null argument leaves any earlier start time in
+     * place.
+     */
     public AppointmentReminder setStartDateTime(Date startDateTime) {
-        // Same null rule as setEndDateTime: null leaves any earlier start time in place.
-        if (startDateTime != null) {
-            this.startDateTime = new Date(startDateTime.getTime());
-        }
+        this.startDateTime = copyOrKeep(startDateTime, this.startDateTime);
         return this;
     }
 
@@ -113,4 +122,20 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Copies a time on its way in or out, so that a caller and this reminder never share one
+     * mutable Date. Null has nothing to copy and comes back as null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Decides what a Date setter stores: a copy of candidate, or current itself when candidate is
+     * null. Both setters rely on this for the rule that null never clears a time.
+     */
+    private static Date copyOrKeep(Date candidate, Date current) {
+        return candidate == null ? current : copyOf(candidate);
+    }
 }
